The four legs of the crossbow stand are the same part, yet ModelAutoCrossbow spells each one out in full: the same texture offset, pivot and box are repeated, and so is the splay angle with only its sign or axis changed. Adjusting the length, pivot or splay means making the same change in several scattered spots, and missing one leaves a lopsided stand. Please have the leg's shape and its splay angle each stated once, so that only the lean direction differs per leg. The model must look exactly as it does now, and its public fields and constructor must stay as they are.

The constructor builds shape1, shape1_3, shape1_2 and shape1_1 with four statements each: a ModelRenderer at texture offset 0, 0, a pivot at (0, 9, 0), a box starting at -0.5 on every axis and measuring 1 by 17 by 1, and a setRotateAngle call. The first three statements are identical in all four groups apart from the field name. The last differs only in whether 0.31415927F goes to X or Z, and with which sign. So sixteen statements carry one shape, one angle and four directions.

The awkward part is that the groups are not together. shape1 and shape1_3 follow each other, but shape1_2 sits after shape16_1 and shape1_1 comes after shape15. Someone lengthening the legs from 17 to 19 has to find all four box calls, and if shape1_2 is missed, three feet reach lower than the fourth. The compiler has no way to notice that. The explanation of the shape also stands only beside shape1, so a reader who lands on shape1_1 gets no hint that it is meant to match.

I want a small private method that builds one leg and takes just the tilt about X and the tilt about Z, plus a private constant LEG_SPLAY for the angle. Y is zero for every leg, so the method passes 0.0F itself rather than offering a parameter nobody varies. The constant holds 0.31415927F literally. I could derive it from Math.PI, but keeping the same literal means there is no rounding question to answer at all.

A loop over an array of legs is the other obvious way. It fits badly, because the legs are separate public fields and code elsewhere may read them by name, so the loop would still need four assignments afterwards. A general factory for every box in the model is also tempting, since the other parts follow a similar pattern of offset, pivot and box. But those parts really do differ in their numbers, and a call with ten or more positional arguments would be harder to read than what stands there. The legs are the one place where the values truly repeat.

Working through two legs confirms the equivalence. For shape1, the present lines call setRotateAngle with 0.31415927F, 0.0F, 0.0F; the new call hands LEG_SPLAY and 0.0F to the method, which passes on 0.31415927F, 0.0F, 0.0F. For shape1_1, the present angles are 0.0F, 0.0F, -0.31415927F; handing over 0.0F and -LEG_SPLAY gives the same three. Both keep the pivot at (0, 9, 0) and the 1 by 17 by 1 box. The zeros are written as plain 0.0F and never negated, so not even a negative zero creeps in.

Construction order deserves some care. A ModelRenderer receives the model in its constructor and probably registers itself there, so the sequence in which parts are created may be observable. I therefore leave each leg's assignment exactly where its group stands today instead of gathering the four together, even though gathering them would read a little better. The method creates its renderer with the same model and the same offset, so any such registration happens at the same point as before.

Outside the class nothing should need to change. RenderSummonCrossbow creates the model through the constructor without arguments, and that signature stays, as do the four field names and the public setRotateAngle. The new method and the constant are private. Two comments do need attention: the explanation of the leg's pivot and tilt belongs with the method now, and the description of setRotateAngle says the constructor calls it for the legs, which will only be true indirectly, so I reword it.

A test, if one is wanted, should construct the model and pin the angles of the four fields: shape1 and shape1_2 at plus and minus 0.31415927F about X, shape1_3 and shape1_1 at plus and minus the same value about Z, and zero on the remaining axes. Checking that the four share one pivot and are four distinct objects would cover the rest. Swapping the two tilt arguments is the likeliest slip here, and the angle check on shape1 and shape1_3 catches it directly.

@@ -15,6 +15,9 @@
  * inherited biped parts.
  */
 public class ModelAutoCrossbow extends ModelBiped {
+	/** How far each leg of the stand leans outward, in radians (π/10, 18°). */
+	private static final float LEG_SPLAY = 0.31415927F;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -41,17 +44,10 @@
 		this.shape5_1 = new ModelRenderer(this, 0, 0);
 		this.shape5_1.func_78793_a(-2.0F, 8.0F, -2.0F);
 		this.shape5_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
-		this.shape1 = new ModelRenderer(this, 0, 0);
-		this.shape1.func_78793_a(0.0F, 9.0F, 0.0F);
-		// Each leg is a 1x17x1 box whose pivot at (0,9,0) sits 0.5 below its top. Tilting it by
-		// 0.31415927 rad (π/10, 18°) about X or Z swings the lower end outward, and the four legs
-		// lean in four different directions.
-		this.shape1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 17, 1, 0.0F);
-		this.setRotateAngle(this.shape1, 0.31415927F, 0.0F, 0.0F);
-		this.shape1_3 = new ModelRenderer(this, 0, 0);
-		this.shape1_3.func_78793_a(0.0F, 9.0F, 0.0F);
-		this.shape1_3.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 17, 1, 0.0F);
-		this.setRotateAngle(this.shape1_3, 0.0F, 0.0F, 0.31415927F);
+		// The four legs differ only in the direction they lean. shape1_2 and shape1_1 below lean
+		// opposite to these two.
+		this.shape1 = this.createLeg(LEG_SPLAY, 0.0F);
+		this.shape1_3 = this.createLeg(0.0F, LEG_SPLAY);
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78793_a(0.0F, 2.0F, 0.0F);
 		// The head beam runs 18 along Z, from -9 to 9, centred on the pivot so yaw turns it about
@@ -68,10 +64,7 @@
 		this.shape16_1 = new ModelRenderer(this, 0, 25);
 		this.shape16_1.func_78793_a(0.0F, -0.3F, -14.0F);
 		this.shape16_1.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 1, 5, 0.0F);
-		this.shape1_2 = new ModelRenderer(this, 0, 0);
-		this.shape1_2.func_78793_a(0.0F, 9.0F, 0.0F);
-		this.shape1_2.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 17, 1, 0.0F);
-		this.setRotateAngle(this.shape1_2, -0.31415927F, 0.0F, 0.0F);
+		this.shape1_2 = this.createLeg(-LEG_SPLAY, 0.0F);
 		this.shape5 = new ModelRenderer(this, 0, 0);
 		this.shape5.func_78793_a(-2.0F, 4.0F, -2.0F);
 		this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
@@ -96,10 +89,7 @@
 		this.shape15.func_78793_a(-9.0F, 0.0F, -11.0F);
 		// shape15 is the widest piece, 18 by 20, covering x -9 to 9 and z -11 to 9 in head space.
 		this.shape15.func_78790_a(0.0F, 0.0F, 0.0F, 18, 1, 20, 0.0F);
-		this.shape1_1 = new ModelRenderer(this, 0, 0);
-		this.shape1_1.func_78793_a(0.0F, 9.0F, 0.0F);
-		this.shape1_1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 17, 1, 0.0F);
-		this.setRotateAngle(this.shape1_1, 0.0F, 0.0F, -0.31415927F);
+		this.shape1_1 = this.createLeg(0.0F, -LEG_SPLAY);
 		// As children, these boxes are drawn by the head's render under its rotation. Drawing them
 		// again in render would show a second copy that ignores the head's angles.
 		this.head.func_78792_a(this.shape9);
@@ -143,8 +133,20 @@
 
 
 	/**
-	 * Sets all three rotation angles of a part at once, in radians; the constructor calls it for
-	 * the legs, the angled pieces and shape16.
+	 * Builds one leg of the stand, a 1x17x1 box whose pivot at (0,9,0) sits 0.5 below its top.
+	 * Tilting it about X or Z, in radians, swings the lower end outward.
+	 */
+	private ModelRenderer createLeg(float tiltX, float tiltZ) {
+		ModelRenderer leg = new ModelRenderer(this, 0, 0);
+		leg.func_78793_a(0.0F, 9.0F, 0.0F);
+		leg.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 17, 1, 0.0F);
+		this.setRotateAngle(leg, tiltX, 0.0F, tiltZ);
+		return leg;
+	}
+
+	/**
+	 * Sets all three rotation angles of a part at once, in radians; used while the model is built
+	 * for the legs, the angled pieces and shape16.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
